The image, error and picture tests in DataTest repeat the same long expressions over and over. These include the application's category-name lookup, the author DAO lookup, the double-parent walk to the bible picture, the `requests.get(n).endsWith(...)` checks and the proxy property names. The repetition makes the tests hard to read, and new cases have to copy it again. When a request check fails today, it says only that the condition was false, or it throws an index error. The tests should read as the scenario they describe, with every existing check kept, and a failed request check should say what was requested.

The image tests fetch category names with `OnelittleAngelApplication.instance.getString(R.string.…)`. That happens five times across two tests. Authors come from `DatabaseManager.getInstance().getAuthorDao().find(…)`, four times in the error and picture tests. Two of those calls then walk `getCatalog().realmGet$parent().realmGet$parent().getPictures().get(0)` to reach the bible picture, with the whole chain written out twice. The caching test checks four requests with `assertTrue(requests.get(n).endsWith("/name.png"))`. setUp and tearDown each spell out `"http.proxyHost"` and `"http.proxyPort"`. The tests are about caching, error results and picture equality. The plumbing buries that.

The request checks also fail badly. If request 2 names another file, `assertTrue(requests.get(2).endsWith("/moses_1.png"))` fails with an AssertionError that carries no message, so the reader cannot tell what was requested instead. If fewer requests were made than expected, `requests.get(3)` throws IndexOutOfBoundsException, which looks like a broken test rather than a failed expectation.

I will add a few private helpers at the bottom of the class and route the tests through them. `category(int)` wraps the application's `getString`. `author(String)` wraps the author DAO lookup and returns `Item`, the type the error test already assigns it to. `biblePicture(String)` builds on `author` and walks the two parents to the first picture, returning `Picture` as the picture test already declares. `imageCount(ImageRepository, String, String)` fetches, unwraps the Optional with `get()` and returns the list size. `assertRequested(int, String)` checks that the request at an index ends with "/" plus the file name. Two constants, `PROXY_HOST` and `PROXY_PORT`, replace the property names.

The helpers are private and static wherever they do not touch instance state. `assertRequested` reads the `requests` field, so it is an instance method. Nothing outside this test class can depend on any of them. Every type they use is already imported: `Item`, `Picture`, `ImageRepository`, `OnelittleAngelApplication`, `DatabaseManager`. `R.string.*` values are already passed as ints to `getString`. No imports change.

I considered local variables in each test instead, such as a `String books` beside `authors`. That would still leave the author lookup and the parent chain copied, and the equality test would still spell out both walks. I also thought about a helper for the item and presentation repositories. But I only know the return types of `findItemByName` and `findPresentationByName` from how they are used here. Naming them would mean guessing types or packages, so those two tests stay as they are. They are already short.

The behaviour of each check has to stay the same or get stricter, never looser. `assertRequested(1, "bible_7.png")` tests `requests.get(1).endsWith("/bible_7.png")`, the same condition as before, because the helper prepends the slash. The slash matters: without it, a name like "xbible_7.png" would also pass. The helper first asserts `index < requests.size()` with a message giving the actual count. Only then does it read the element, with a message naming the index and the actual URI. Take a case where only three requests were recorded and `assertRequested(3, "monks_9.png")` runs. Today that is an IndexOutOfBoundsException from `requests.get(3)`. Afterwards it is an assertion failure reading "expected request 3 but only 3 were made". Take another case where request 2 ended with "/bible_7.png" again. Today that is a bare AssertionError. Afterwards the message reads "request 2 was" followed by that URI.

For the book, movement and theme loads, `imageCount` calls `.get()` on the Optional just as the inline code did. An absent result therefore still throws NoSuchElementException and fails the test. The size is compared with `assertEquals(1, …)` exactly as before. The `List<Bitmap> book` local existed only to read its size, so it goes away. The first author fetch keeps its `List<Bitmap> first` local, because `assertSame` needs the list object itself and not a count.

In the error test, `assertTrue(images.getImages("unknown category", "3").get().isEmpty())` becomes `assertEquals(0, imageCount(images, "unknown category", "3"))`. Both require the Optional to be present, because `get()` throws otherwise, and both require the list to be empty. The new form also reports the actual size when it fails. The comment above it, "still gives a present, empty list", stays true. The two `assertFalse(…isPresent())` checks stay as they are. Routing them through `imageCount` would be wrong, since it unwraps the Optional.

The picture test becomes `biblePicture("1")`, `biblePicture("2")` and `author("1").getPictures().get(0)`. Each helper call makes a fresh DAO lookup, as the inline code did, so `sameBible.setNameSmall(null)` still mutates the same object the later `assertNotEquals` calls compare. The comment about reaching the bible picture through two parent catalogs stays accurate, because `biblePicture` does exactly that. I will give the helper a short doc comment saying so.

The first author fetch keeps its full-URL check, `assertEquals(List.of("http://…/moses_1.png"), requests)`. That check pins both the absolute-URI form and the count at that point, and `assertRequested` only checks a suffix, so swapping it in would loosen the test. I leave that line alone, along with `assertSame` and the `requests.size()` check after it.

The proxy constants are pure renaming. `System.setProperty(PROXY_HOST, "127.0.0.1")` and `System.clearProperty(PROXY_HOST)` set and clear the same JVM properties as before. Keeping both names in one place means setUp and tearDown cannot drift apart, for example by clearing a misspelled key and leaking the proxy into later tests. The port value still comes from `server.getAddress().getPort()`.

setUp's server handler and PNG construction stay as they are. They appear only once, and folding them into helpers would only move code around. The comment above the proxy properties still holds: it explains why the server sees absolute URIs, and that does not depend on how the property names are written.

The order of requests and assertions in the caching test stays the same. The book load still comes before the unread re-fetch of author 1, and `release` and `clearCache` still come before the movement and theme loads. The index arguments 1 through 4 therefore refer to the same requests as before. Whether the test can observe the cache depends on that ordering, so I keep every call where it is. After the change, each check says which file it expects, and a failure names the request that came instead.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    /** The JVM properties that route plain-http connections through the local server. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     /**
      * The server handler adds to this list on its own thread while the test reads it, so a
@@ -76,15 +80,15 @@
         server.start();
         // Plain-http URL connections go through this proxy, so the server sees absolute request
         // URIs such as the full address checked below.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void tearDown() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     @Test
@@ -109,7 +113,7 @@
     @Test
     public void imagesAreFetchedOnceThenComeFromTheCache() {
         ImageRepository images = data.getImageRepository();
-        String authors = OnelittleAngelApplication.instance.getString(R.string.authors);
+        String authors = category(R.string.authors);
         // The first fetch of author 1 makes one request. Asking again returns the same list
         // object, with no new request.
         List<Bitmap> first = images.getImages(authors, "1").get();
@@ -119,32 +123,31 @@
         assertEquals(1, requests.size());
 
         // Book 1 is not author 1; loading it clears the cache, so author 1 is fetched again.
-        List<Bitmap> book = images.getImages(OnelittleAngelApplication.instance.getString(R.string.books), "1").get();
-        assertEquals(1, book.size());
-        assertTrue(requests.get(1).endsWith("/bible_7.png"));
+        assertEquals(1, imageCount(images, category(R.string.books), "1"));
+        assertRequested(1, "bible_7.png");
         // The result is not read; only the new request for author 1 matters.
         images.getImages(authors, "1");
-        assertTrue(requests.get(2).endsWith("/moses_1.png"));
+        assertRequested(2, "moses_1.png");
 
         // release and then clearCache, through the cast to AuthorImageCache, empty the cache so
         // the next two loads each make a request.
         images.release();
         ((AuthorImageCache) images).clearCache();
-        assertEquals(1, images.getImages(OnelittleAngelApplication.instance.getString(R.string.movements), "31").get().size());
-        assertEquals(1, images.getImages(OnelittleAngelApplication.instance.getString(R.string.themes), "41").get().size());
-        assertTrue(requests.get(3).endsWith("/monks_9.png"));
-        assertTrue(requests.get(4).endsWith("/hope_8.png"));
+        assertEquals(1, imageCount(images, category(R.string.movements), "31"));
+        assertEquals(1, imageCount(images, category(R.string.themes), "41"));
+        assertRequested(3, "monks_9.png");
+        assertRequested(4, "hope_8.png");
     }
 
     @Test
     public void imageErrorsGiveAnEmptyResult() {
         ImageRepository images = data.getImageRepository();
-        String authors = OnelittleAngelApplication.instance.getString(R.string.authors);
+        String authors = category(R.string.authors);
         // An unknown category still gives a present, empty list. An unknown id, or a download the
         // server answers with 404, gives an empty Optional.
-        assertTrue(images.getImages("unknown category", "3").get().isEmpty());
+        assertEquals(0, imageCount(images, "unknown category", "3"));
         assertFalse(images.getImages(authors, "999").isPresent());
-        Item mark = DatabaseManager.getInstance().getAuthorDao().find("5");
+        Item mark = author("5");
         // Renaming the first picture's small image to "missing" makes the server answer 404 for
         // it.
         mark.getPictures().get(0).setNameSmall("missing");
@@ -155,9 +158,9 @@
     public void picturesWithTheSameValuesAreEqual() {
         // The bible picture is reached through two parent catalogs from authors 1 and 2. The two
         // pictures hold the same values, so they are equal and have equal hashes.
-        Picture bible = DatabaseManager.getInstance().getAuthorDao().find("1").getCatalog().realmGet$parent().realmGet$parent().getPictures().get(0);
-        Picture sameBible = DatabaseManager.getInstance().getAuthorDao().find("2").getCatalog().realmGet$parent().realmGet$parent().getPictures().get(0);
-        Picture moses = DatabaseManager.getInstance().getAuthorDao().find("1").getPictures().get(0);
+        Picture bible = biblePicture("1");
+        Picture sameBible = biblePicture("2");
+        Picture moses = author("1").getPictures().get(0);
         assertEquals(bible, sameBible);
         assertEquals(bible.hashCode(), sameBible.hashCode());
         assertNotEquals(bible, moses);
@@ -167,4 +170,35 @@
         assertNotEquals(bible, sameBible);
         assertNotEquals(sameBible, bible);
     }
+
+    /** The name of an image category, as the application resources give it. */
+    private static String category(int nameId) {
+        return OnelittleAngelApplication.instance.getString(nameId);
+    }
+
+    /** The author with the given id, looked up afresh in the bundled data. */
+    private static Item author(String id) {
+        return DatabaseManager.getInstance().getAuthorDao().find(id);
+    }
+
+    /** The first picture of an author's catalog, reached through two parent catalogs. */
+    private static Picture biblePicture(String authorId) {
+        return author(authorId).getCatalog().realmGet$parent().realmGet$parent().getPictures().get(0);
+    }
+
+    /** How many images a fetch returns; the result must be present. */
+    private static int imageCount(ImageRepository images, String category, String id) {
+        return images.getImages(category, id).get().size();
+    }
+
+    /**
+     * Checks that the request at the given position asked for the named file, saying what was
+     * requested when it did not.
+     */
+    private void assertRequested(int index, String fileName) {
+        assertTrue("expected request " + index + " but only " + requests.size() + " were made",
+                index < requests.size());
+        String request = requests.get(index);
+        assertTrue("request " + index + " was " + request, request.endsWith("/" + fileName));
+    }
 }
